The departure board entry carries a full occupancy block: a current and a previous load for the train, and a load for every section and car. The only helper on top of it is the sorted car list, which throws as soon as a level of the nesting or a car position is missing. Every reading is a string, so screens that want to tell riders whether the train is filling up or emptying, or which car or section is emptiest, must parse and walk the nesting themselves. The model should answer these occupancy questions itself, without throwing on partial or malformed data.

Today the model's only occupancy logic is getSortedCarsList. It takes getcAPACITY().sections.section, loops over each section, adds section.cars.carArray into a fresh list and sorts that list with Car.compareTo, which runs Long.valueOf on car_position. Its own documentation spells out the cost: a null anywhere in CAPACITY, sections, the section list, a section's cars or a car list gives a NullPointerException, and a null or non-numeric position gives a NumberFormatException. The adapter only calls it after checking that cAPACITY is not null and the status is not CANCELLED, so the rest of the chain is simply trusted.

The CAPACITY block holds more than car positions. It has cur_percentage and prev_percentage for the whole train, cur_passenger_count and prev_passenger_count, and cur_percentage on each section and each car. None of these has a reader. They arrive as strings such as "45", so any screen that wants a number has to parse it, handle bad text and walk the nesting itself. The prev_ fields in particular are carried along with no use at all, although comparing them with the current ones is the obvious way to say whether a train is getting fuller.

What riders want from the block is concrete: the train's load as a number, whether it is rising or falling since the last reading, and which car or section is the emptiest place to board. I want the model to answer those questions directly: getCurrentPercentage, getOccupancyTrend with a small nested OccupancyTrend enum, getLeastCrowdedCar and getLeastCrowdedSection.

I put all of these on DVItem rather than on the nested CAPACITY, Car and Section classes, even though methods like getTrend would read naturally on CAPACITY. DVItem declares an explicit serialVersionUID, so new members leave its serialized identity alone. The nested classes most likely rely on the default identity, which is computed from their members. Adding methods to them would probably change it and could break any DVItem that is saved or passed around in serialized form. Keeping the nested types as plain field holders also keeps the CAPACITY comment ("Public fields with no methods") true, and Gson mapping is untouched because nothing new is a field.

Parsing goes through one private static helper, parseReading. It returns null for null text and for anything Long.valueOf rejects after trimming, instead of throwing. Trimming makes " 45" read as 45. Whole numbers match how compareTo already treats positions. A decimal percentage such as "45.5" therefore counts as unreadable and is skipped, not rounded. I document this rather than guess at a format the comments do not describe. The helper returns Long, not a primitive with a sentinel, so "no reading" cannot be mistaken for a real 0 %.

Traversal goes through a second private helper, readableSections. It returns the non-null sections, or an empty list when the block, its sections wrapper or the section list is missing. Both least-crowded searches start from it. getLeastCrowdedCar also skips a section whose cars wrapper or carArray is null, and skips null cars. This tolerance belongs to the new readers only. getSortedCarsList keeps its current behaviour and exceptions, because the adapter depends on what it returns today and the task does not ask to change it.

The least-crowded rule: the lowest parsed cur_percentage wins. On a tie, the entry with the lower numeric position wins (car_position for cars, section_position for sections). If either position cannot be read, the earlier entry in list order keeps its place. The isBefore helper applies this by returning false unless both positions parse and the candidate's is strictly lower. The result is the Car or Section object held inside the block, not a copy, the same sharing getSortedCarsList already has for its cars. The result is null when nothing readable remains.

Take three cars in one section: car "2" at "60", car "1" at "35", car "3" at "35". getSortedCarsList gives positions 1, 2, 3 as before. getLeastCrowdedCar gives car "1": 35 beats 60, and between the two 35s position 1 is below 3. If car "1" instead reports "n/a", it is skipped and car "3" is returned. Add a second section whose cars key is absent: getSortedCarsList throws a NullPointerException on section.cars.carArray, while getLeastCrowdedCar just passes over that section.

getOccupancyTrend returns UNKNOWN when there is no capacity block or either train-level percentage is unreadable. Otherwise it compares current with previous as Longs: RISING when current is higher, FALLING when lower, STEADY when equal. With cur "45" and prev "30" the answer is RISING. With cur "45" and prev "045" it is STEADY. With cur "45" and prev null it is UNKNOWN. I use an enum, not an int or a boolean, because "no previous reading" is a real case that screens must show differently from "steady". The enum is implicitly static, so it can be used without a DVItem instance, unlike the inner classes.

getCurrentPercentage is the simplest piece: the train-level cur_percentage through parseReading, or null without a block. It lets a screen show or colour the load without repeating the null check and parse. I do not add readers for the passenger counts. No question in the task needs them, and extra surface area has to be maintained.

The new public methods sit in alphabetical order among the existing getters: getCurrentPercentage after getBackColor, the two least-crowded methods between getInlineMsg and getLine, and getOccupancyTrend after getMsgType. The private helpers go after toString, and the enum closes the class after Sections. The file header comment gains a sentence about the lenient readers. The getSortedCarsList comment points to getLeastCrowdedCar as the non-throwing way through the same nesting. The remaining comments stay accurate: toString still leaves cAPACITY out, and the constructor still leaves it null.

Compatibility: no field, serialized name or existing signature changes. Every caller that builds a DVItem, sets the message type, inline message or id, reads the line abbreviation or destination, or checks cAPACITY before asking for sorted cars gets exactly what it gets today. The only change a caller can see is four new public methods and the public nested enum OccupancyTrend.

Tests should pin down these cases. A null cAPACITY gives null from getCurrentPercentage and getLeastCrowdedCar and UNKNOWN from the trend. A section with null cars is skipped while other sections still count. A non-numeric car percentage is skipped. Equal percentages resolve to the lower numeric position, "03" against "10" picks "03", and an unreadable position keeps list order. Trend comparisons are numeric, so "9" against "10" is FALLING, where string order would say the reverse. Finally, a test should check that getSortedCarsList still throws a NullPointerException for a section without cars, so the old contract is visibly unchanged.

@@ -4,7 +4,9 @@
  * Every server value is kept as a String. The nested types mirror the JSON nesting CAPACITY, then
  * sections, then a section list, then cars, then a car list, and getSortedCarsList walks that
  * chain to give one list of cars in numeric position order. messageId and nMsgType are extra
- * fields set through their setters.
+ * fields set through their setters. The occupancy readers (current percentage, trend, and the
+ * least crowded car or section) parse the string readings leniently and answer null or UNKNOWN
+ * instead of throwing when a reading or a level of the nesting is missing.
  */
 package com.ixveno.njtapp.NetworkModule.Model;
 
@@ -104,6 +106,18 @@
         return BACKCOLOR;
     }
 
+    /**
+     * Train-level cur_percentage as a number, or null when there is no capacity block or the
+     * reading is null or not a whole number. Surrounding spaces are ignored, so " 45" gives 45.
+     */
+    public Long getCurrentPercentage() {
+        CAPACITY capacity = getcAPACITY();
+        if (capacity == null) {
+            return null;
+        }
+        return parseReading(capacity.curPercentage);
+    }
+
     public String getDestination() {
         return DESTINATION;
     }
@@ -112,6 +126,60 @@
         return INLINEMSG;
     }
 
+    /**
+     * Returns the car with the lowest cur_percentage across every section, for pointing riders to
+     * the emptiest car. Null sections, car wrappers, car lists and cars are passed over, as are
+     * cars whose percentage is null or not a whole number; the result is null when no car is left.
+     * On equal percentages the car with the lower numeric car_position wins, and list order decides
+     * when either position cannot be read. The Car returned is the one held by its section.
+     */
+    public Car getLeastCrowdedCar() {
+        Car best = null;
+        Long bestPercent = null;
+        for (Section section : readableSections()) {
+            if (section.cars == null || section.cars.carArray == null) {
+                continue;
+            }
+            for (Car car : section.cars.carArray) {
+                if (car == null) {
+                    continue;
+                }
+                Long percent = parseReading(car.curPercentage);
+                if (percent == null) {
+                    continue;
+                }
+                if (best == null || percent < bestPercent
+                        || (percent.equals(bestPercent) && isBefore(car.carPosition, best.carPosition))) {
+                    best = car;
+                    bestPercent = percent;
+                }
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the section with the lowest cur_percentage, by the same rules as getLeastCrowdedCar:
+     * null sections and unreadable percentages are skipped, ties go to the lower numeric
+     * section_position, and the result is null when no section has a readable percentage.
+     */
+    public Section getLeastCrowdedSection() {
+        Section best = null;
+        Long bestPercent = null;
+        for (Section section : readableSections()) {
+            Long percent = parseReading(section.curPercentage);
+            if (percent == null) {
+                continue;
+            }
+            if (best == null || percent < bestPercent
+                    || (percent.equals(bestPercent) && isBefore(section.sectionPosition, best.sectionPosition))) {
+                best = section;
+                bestPercent = percent;
+            }
+        }
+        return best;
+    }
+
     public String getLine() {
         return LINE;
     }
@@ -126,6 +194,31 @@
 
     public int getMsgType() {
         return nMsgType;
+    }
+
+    /**
+     * Compares the train-level cur_percentage with prev_percentage: RISING when the train is
+     * fuller than at the previous reading, FALLING when emptier, STEADY when equal, and UNKNOWN
+     * when there is no capacity block or either reading is missing or not a whole number.
+     */
+    public OccupancyTrend getOccupancyTrend() {
+        CAPACITY capacity = getcAPACITY();
+        if (capacity == null) {
+            return OccupancyTrend.UNKNOWN;
+        }
+        Long current = parseReading(capacity.curPercentage);
+        Long previous = parseReading(capacity.prevPercentage);
+        if (current == null || previous == null) {
+            return OccupancyTrend.UNKNOWN;
+        }
+        int order = current.compareTo(previous);
+        if (order > 0) {
+            return OccupancyTrend.RISING;
+        }
+        if (order < 0) {
+            return OccupancyTrend.FALLING;
+        }
+        return OccupancyTrend.STEADY;
     }
 
     public String getScheDepartureDate() {
@@ -138,7 +231,7 @@
      * come out 1, 2, 10, where string order would give "1", "10", "2". It throws
      * NullPointerException when cAPACITY, sections, the section list, or any section's cars or car
      * list is null, and NumberFormatException when a compared position is null or not a whole
-     * number.
+     * number. getLeastCrowdedCar reads the same nesting without throwing for missing parts.
      */
     public List<Car> getSortedCarsList() {
         List<Section> list = getcAPACITY().sections.section;
@@ -218,6 +311,50 @@
         sb.append(", TRAIN_ID='").append(TRAIN_ID).append('\'');
         sb.append('}');
         return sb.toString();
+    }
+
+    /**
+     * Parses a whole-number reading such as "45" or " 45", returning null for null, empty or
+     * non-numeric text instead of throwing.
+     */
+    private static Long parseReading(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when candidate is a lower number than current; false when they are equal or either
+     * cannot be read, so the entry found first keeps its place.
+     */
+    private static boolean isBefore(String candidate, String current) {
+        Long candidatePosition = parseReading(candidate);
+        Long currentPosition = parseReading(current);
+        return candidatePosition != null && currentPosition != null
+                && candidatePosition < currentPosition;
+    }
+
+    /**
+     * The non-null sections of the capacity block in list order, or an empty list when the block,
+     * its sections wrapper or its section list is missing.
+     */
+    private List<Section> readableSections() {
+        List<Section> result = new ArrayList<>();
+        CAPACITY capacity = getcAPACITY();
+        if (capacity == null || capacity.sections == null || capacity.sections.section == null) {
+            return result;
+        }
+        for (Section section : capacity.sections.section) {
+            if (section != null) {
+                result.add(section);
+            }
+        }
+        return result;
     }
 
     /**
@@ -309,4 +446,14 @@
         @SerializedName("section")
         public List<Section> section;
     }
+
+    /**
+     * Direction of the train's load between the previous and the current capacity reading.
+     */
+    public enum OccupancyTrend {
+        RISING,
+        FALLING,
+        STEADY,
+        UNKNOWN
+    }
 }
